Page-out analytics are reported on every pause, even when the page never reported a page-in. A fragment that resumes while hidden skips page-in, but its pause still logs a page-out. The stay duration is then measured from zero or from an old start time, and the current page is cleared. A second page-out without a new page-in repeats the stale duration. Page-out should only be reported for a page-in that is still open.

Today `onResume` calls `resumePage` only when `!isHidden()`, so a hidden fragment never runs `reportPageIn` and `pageStartTime` is never set for it. `onPause` has no such check and always goes through `pausePage` into `reportPageOut`. That method logs a PageOut as soon as a page name is known, using `SystemClock.elapsedRealtime() - pageStartTime` as the stay. It then calls `ServiceLogUtils.setCurrentPage(null)` in every case.

This goes wrong in two ways. If no page-in ever happened, `pageStartTime` is still 0 and the reported stay is the whole time since boot. If a page-in happened once and page-out is then reported twice, the second report reuses the old start time. The second case is likely because the lazy-loading subclass calls `reportPageIn` and `reportPageOut` itself, on top of the base class's own pause handling. The unconditional `setCurrentPage(null)` is also a problem. A hidden fragment that pauses can wipe the current page that the visible page has just set.

I could mirror the hidden check in `onPause`. That would leave direct callers of `reportPageOut`, such as the lazy-load path, unprotected, and it would not stop double page-outs. A better fix is to guard inside `reportPageOut`, so every path is covered.

For the guard I want a marker for "page-in open" that needs no new state. `pageStartTime` already serves this. It is 0 until `reportPageIn` stores `elapsedRealtime`, which is positive once the device is running. So `reportPageOut` returns early when `pageStartTime <= 0`. After a report it sets `pageStartTime` back to 0, which closes the page-in. While a page-in is open, the logging and the clearing of the current page happen exactly as before, and a missing page name still clears the current page. `reportPageIn` needs no change, because it already records the start time whether or not a name is known. The `onPause` comment claims every pause reports a page-out, which stops being true, so that comment needs updating too.

Two examples:
- Hidden fragment, uptime one hour. `onResume` skips page-in and `onPause` follows. Today this logs PageOut with a stay of about 3,600,000 ms and clears the current page. With the guard, nothing is logged and the current page is left alone.
- Visible page entered at 10000 ms and left at 25000 ms. This reports 15000 ms both now and with the guard. A later extra `reportPageOut` at 30000 ms reports 20000 ms today; with the guard it is ignored.

Tests should pin down several things:
- No PageOut and no `setCurrentPage(null)` without a prior page-in.
- Exactly one PageOut per page-in, with the correct duration.
- A resume, pause, resume, pause cycle still yields two PageOuts, because each `reportPageIn` reopens the page-in.
- Subclasses that override `reportPageOut` and call super get the same behaviour.

@@ -312,7 +312,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause reports page-out through pausePage.
+        // Each pause goes through pausePage; reportPageOut only logs when a page-in is still open,
+        // so a fragment that stayed hidden through onResume reports nothing here.
         pausePage();
     }
 
@@ -368,6 +369,12 @@
      * 页面离开时上报打点及停留时长
      */
     protected void reportPageOut() {
+        // pageStartTime is 0 when no page-in is open: either reportPageIn never ran (for example
+        // the fragment was hidden in onResume) or an earlier page-out already closed it. There is
+        // no stay to measure then, and the current page belongs to another page.
+        if (pageStartTime <= 0) {
+            return;
+        }
         String pageSourceStr = null;
         final String pageName = getPageName();
         if (!TextUtils.isEmpty(pageName)) {
@@ -384,6 +391,8 @@
         }
         // The current page is cleared even when no page name is known.
         ServiceLogUtils.setCurrentPage(null);
+        // Close the page-in so a repeated page-out without a new page-in is ignored.
+        pageStartTime = 0;
     }
 
 
